Every callback dispatched to the main thread (pre-task, error, cancel, success) currently allocates a fresh anonymous Runnable. Every request goes through at least two of these hops, so a busy screen or a burst of parallel requests produces a steady stream of short-lived garbage. On Android that means more frequent GC pauses on the UI thread. Callback delivery should keep its current behaviour: the same hooks with the same arguments, on the main thread, in posting order, with null callbacks still ignored. In steady state it should stop allocating a new object per dispatch, and idle objects must not keep callbacks or responses alive.

Each of the four dispatch methods in HttpUtils checks the callback for null and then calls post with a new anonymous Runnable. That Runnable captures the final parameters and calls exactly one hook on the AbstractCallback. The Handler itself is created once and shared. The one allocation that happens on every single dispatch is the Runnable object. The Message that Handler.post wraps it in already comes from the platform's own recycled pool. So the Runnable is the avoidable part of the per-callback cost.

The request code calls dispatchPreTask before a request goes out. It later calls dispatchSucessed, diapatchFailured or dispatchCanceled depending on the outcome, so every request pays for at least two of these objects. Each one lives only from the post until the main looper runs it. That short-lived churn is what drives young-generation collections. On Android those pauses land on whichever thread is allocating at the time, often the UI thread.

The obvious alternative the platform suggests is to drop the Runnable and send Messages through a Handler.Callback with a what code. But a Message carries only obj, arg1 and arg2. The failure hook needs the callback, the Call and the IOException. The success hook needs the callback and the result. Packing those would need a holder object per dispatch, which brings back the allocation I want to remove. Running the hook directly when the caller is already on the main thread would also save the hop. It would break the guarantee in the class comment, though, that callbacks run in the order they were posted, so it is off the table.

My plan is to copy the trick Message uses for itself: a small private pooled Runnable. I will add a private static nested class, Dispatch, that implements Runnable. It has an int type telling it which hook to call and fields for everything any hook needs: callback, request, call, error and result. A static obtain takes an instance off a singly linked free list, or allocates one if the list is empty, and sets the type and callback. The caller fills in the one or two extra fields its hook needs and hands the object to post as before. Because Dispatch is private and post still accepts any Runnable, callers that post their own Runnables keep working.

The subtle part is when the object goes back to the pool. In run I first copy every field into locals, then null the fields and return the instance to the free list, and only then call the hook through a switch on the copied type. Recycling before the hook means that if the callback throws, the instance is still returned, and it never holds a reference while user code runs. Clearing the fields matters for memory. A pooled object that still pointed at a callback tied to an Activity would quietly leak that Activity for as long as the object sat in the pool.

The free list is touched from two sides. Worker threads call obtain from inside OkHttp's callbacks, and the main thread recycles in run. So both operations run under a dedicated lock object. I keep the locked sections to a few pointer swaps. The field writes that fill in a Dispatch happen outside the lock, on the thread that will post it. Handler.post goes through the MessageQueue's own synchronization, which gives the happens-before edge between those writes and the reads in run on the main thread. This is the same reasoning that already makes the captured final fields of the anonymous classes safe to read.

The pool is capped at sixteen instances. Suppose a burst queues twenty dispatches before the main thread gets to any of them. The pool starts empty, so all twenty are allocated fresh, just as today. As they run, the first sixteen go back to the list and the remaining four are simply dropped for the collector. After that warm-up, a later request reporting pre-task and then success takes two instances from the list and returns both, and allocates nothing. Today the same request always allocates two anonymous Runnables. The cap keeps the pool's footprint tiny and fixed, and it also bounds the worst case, where a burst once filled the pool and then the app went quiet.

If the main looper is quitting, Handler.post returns false and the message never runs, so that Dispatch is never recycled. That costs nothing beyond losing one pooled object to the garbage collector. Callbacks were already lost in that situation. Each instance is obtained once and posted once, and it goes back on the list only after its own run has read its fields, so no run can read an object's fields while another dispatch fills it in.

Behaviour as seen by callbacks does not change. Each method still returns without posting anything when the callback is null, so the note on diapatchFailured stays true. The hooks are called with the same arguments: onPreTask with the request, onError with the call and exception, onCanceled with nothing, and onSucess with the result. They still run on the main Looper's thread in posting order, because each dispatch is still one post on the shared Handler.

The success result is stored in an Object field. dispatchSucessed already passes an unbounded T to onSucess on a raw AbstractCallback, and that only compiles if the erased parameter is Object, so passing the stored Object compiles the same way. The method keeps its generic signature, so the request code's call with its parsed result is unaffected. Nested-class private fields are reachable from the enclosing class, so the dispatch methods can set them directly. The class comment describes a Runnable per dispatch, so I will update it to mention the pooled instance. The method comments on getHandler, post and diapatchFailured remain accurate.

A test should pin down several things. Each dispatch method must invoke exactly its hook with the values that were passed in. A null callback must post nothing. A sequence such as pre-task, then error, then success must arrive in that order. After a dispatch has run, the instance that delivered it must hold no reference to the callback, request, call, exception or result. If a hook throws, the next dispatch must still be delivered correctly. A stress case should fire more than sixteen dispatches from several worker threads at once and check that each callback fires exactly once with its own arguments.

This touches only the internals of the four dispatch paths and the header comment. getHandler and post stay as they are, so the Handler setup and the post contract other request classes rely on are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves network callback delivery onto the Android main thread. Each dispatch method wraps one
- * AbstractCallback hook (pre-task, error, cancel or success) in a Runnable and posts it through
- * one shared Handler bound to the main Looper. Worker threads can therefore report outcomes that
+ * AbstractCallback hook (pre-task, error, cancel or success) in a pooled Runnable and posts it
+ * through one shared Handler bound to the main Looper. The pooled instances are reused so that a
+ * steady stream of callbacks does not allocate per dispatch. Worker threads can therefore report outcomes that
  * then run on the UI thread in the order they were posted.
  */
 package com.dorviria.scan.net.http.utils;
@@ -54,12 +55,9 @@
 
         if (callback != null) {
 
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onPreTask(request);
-                }
-            });
+            Dispatch dispatch = Dispatch.obtain(Dispatch.PRE_TASK, callback);
+            dispatch.request = request;
+            post(dispatch);
         }
 
 
@@ -71,24 +69,17 @@
 
         if (callback != null) {
 
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(call, e);
-                }
-            });
+            Dispatch dispatch = Dispatch.obtain(Dispatch.FAILURE, callback);
+            dispatch.call = call;
+            dispatch.error = e;
+            post(dispatch);
         }
     }
     public static void dispatchCanceled(final AbstractCallback callback){
 
         if (callback != null) {
 
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCanceled();
-                }
-            });
+            post(Dispatch.obtain(Dispatch.CANCELED, callback));
         }
 
     }
@@ -97,15 +88,102 @@
 
         if (callback != null) {
 
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSucess(t);
-                }
-            });
+            Dispatch dispatch = Dispatch.obtain(Dispatch.SUCCESS, callback);
+            dispatch.result = t;
+            post(dispatch);
         }
 
     }
 
+    /**
+     * One pooled callback hop to the main thread. Instances come from a small free list instead
+     * of a fresh Runnable per dispatch, and go back to it as soon as run() has copied out what it
+     * needs, before the callback hook is invoked, so idle instances hold no references.
+     */
+    private static final class Dispatch implements Runnable {
+
+        private static final int PRE_TASK = 0;
+        private static final int FAILURE = 1;
+        private static final int CANCELED = 2;
+        private static final int SUCCESS = 3;
+
+        private static final int MAX_POOL_SIZE = 16;
+        private static final Object POOL_LOCK = new Object();
+        private static Dispatch pool;
+        private static int poolSize;
+
+        private Dispatch next;
+        private int type;
+        private AbstractCallback callback;
+        private Request request;
+        private Call call;
+        private IOException error;
+        private Object result;
+
+        static Dispatch obtain(int type, AbstractCallback callback) {
+
+            Dispatch dispatch = null;
+            synchronized (POOL_LOCK) {
+                if (pool != null) {
+                    dispatch = pool;
+                    pool = dispatch.next;
+                    dispatch.next = null;
+                    poolSize--;
+                }
+            }
+            if (dispatch == null) {
+
+                dispatch = new Dispatch();
+            }
+            dispatch.type = type;
+            dispatch.callback = callback;
+            return dispatch;
+        }
+
+        @Override
+        public void run() {
+
+            final int type = this.type;
+            final AbstractCallback callback = this.callback;
+            final Request request = this.request;
+            final Call call = this.call;
+            final IOException error = this.error;
+            final Object result = this.result;
+
+            recycle();
+
+            switch (type) {
+                case PRE_TASK:
+                    callback.onPreTask(request);
+                    break;
+                case FAILURE:
+                    callback.onError(call, error);
+                    break;
+                case CANCELED:
+                    callback.onCanceled();
+                    break;
+                case SUCCESS:
+                    callback.onSucess(result);
+                    break;
+            }
+        }
+
+        private void recycle() {
+
+            callback = null;
+            request = null;
+            call = null;
+            error = null;
+            result = null;
+            synchronized (POOL_LOCK) {
+                if (poolSize < MAX_POOL_SIZE) {
+                    next = pool;
+                    pool = this;
+                    poolSize++;
+                }
+            }
+        }
+    }
+
 
 }
